When a restore fails or is cancelled, the restore screen just leaves its loading state and closes the blocking dialog. The user sees nothing that says the data was not restored, and could easily take the quiet screen for success.

Please tell the user clearly that the restore failed or was cancelled, name the backup when it is known, and let them go straight to choosing a backup again. The message must survive a rotation, including one during the restore itself. A failure left over from an earlier visit must not be announced when the screen opens.

The work observer treats the possible ends of a restore unequally. On WorkInfo.State.SUCCEEDED it calls onRestoreFinished, which has its own user-visible result. On FAILED or CANCELLED it does one thing only: if exitDialog is showing, it dismisses it. The comment above that branch says so openly, stating that a failure or cancel shows no toast.

For the user this is the worse of the two cases to leave silent. setLoading(restoreInProgress) runs with false as soon as the state is terminal, so the progress view goes away and the screen looks idle again. Somebody who pressed back during the restore sees the blocking dialog vanish, which reads like completion. Nothing separates "your data is back" from "nothing was restored" except a missing message.

The obvious small answer is a showToast call in the FAILED or CANCELLED branch. I decide against it for two reasons. A toast is gone after a few seconds, and a restore is the kind of task people start and then look away from. It also offers no next step, whereas the sensible step after a failed restore is to try again or to pick another backup. An AlertDialog, which this screen already uses, stays until it is answered and can carry that action.

The harder question is when to speak. Unique work in WorkManager keeps its last state after it ends, and the observer receives the current state as soon as the screen becomes active. If every FAILED delivery opened a dialog, a restore that failed yesterday could be announced again each time the screen opens. So a failure should count only if this screen has seen that restore enqueued or running first.

restoreInProgress almost carries that information, because it is overwritten on each delivery and its old value could be read just before. However, it starts as false in every new activity instance, so a rotation in the middle of a restore would lose it. Saving and restoring it directly is tempting, but the back handling relies on it to show the non-cancelable exitDialog, and I do not want a restored value to claim a running restore before the observer has confirmed one. A separate private flag, awaitingRestoreResult, is safer, since only the reporting logic reads it.

The flag is set in onRestoreRunning, which the observer calls whenever restoreInProgress is true. It is cleared on success, and in onRestoreStopped just before the failure is shown. Take a restore delivered as ENQUEUED, RUNNING and then FAILED. Under the present lines, restoreInProgress goes true, true, false, and the last delivery at most dismisses exitDialog. Under the new lines the first delivery sets awaitingRestoreResult, the second leaves it set, and the third dismisses exitDialog if needed, clears the flag and opens a dialog titled "Restore failed".

Now take a screen opened when the stored state is already FAILED. The first delivery finds awaitingRestoreResult false, so onRestoreStopped returns after the exitDialog check and the user sees nothing, as today. The same guard handles repeated deliveries of one failure: the first clears the flag, so a second FAILED delivery for the same run stays quiet.

The message should name the backup, because the user may have several. selectedBackupName holds the pick, but as a plain property it is empty again after a recreation. I could save that property itself, yet it is part of the screen's selection state, and bringing it back would probably change which buttons appear after a rotation. That is a different feature. Instead I copy it into restoringBackupName when a restore is first seen running, and save only the copy. With a pick of "monday.bak" the text reads: Restoring "monday.bak" did not finish. If the screen opens while a restore is already under way, the name is empty and the text says "the backup" instead.

FAILED and CANCELLED deserve different words. A cancelled restore may well be deliberate, and calling it a failure would be misleading. The title and the first sentence depend on the state, while the advice to try again or choose another backup is shared. The wording is hard-coded English. String resources would be the better home for it, but they live outside this class, so moving the texts there is a separate step.

The dialog has two buttons. "Choose backup" calls loadBackup, the function that already fetches the list and offers the choice, and which RestoreListener also calls on the activity. It needs no new parameter. "Close" merely dismisses, and showRestoreFailure does not touch selectedBackupName, so the pick is still there for another attempt with the same backup.

Rotation while the dialog is open needs care as well, because a dialog does not outlive its activity. I keep the terminal state in unreadFailure while the dialog is up, write its enum name in onSaveInstanceState, and call showRestoreFailure again at the end of onCreate if it is present. The dismiss listener sets unreadFailure back to null, so a message that was answered does not return. onDestroy dismisses the dialog to avoid leaking its window. By then the state has already been saved, so the listener firing at that point does no harm.

Order inside onCreate matters a little. The three saved values are read right after setContentView, well before the observer is registered, so its first delivery already sees the right flag. If the restore ended during the rotation, that first delivery is FAILED with awaitingRestoreResult true, and the user is told. If another restore is seen running while an old failure dialog is still open, onRestoreRunning dismisses it, since its message is out of date by then.

One gap remains. LiveData delivers only the latest value, so a restore that is enqueued and fails before any delivery reaches the observer would go unreported. Remembering work ids could close that gap, but it needs a rule for the first delivery as well, and a restore that talks to Google Drive is unlikely to end that fast. I accept this. The success path keeps its behaviour: onRestoreFinished still runs for every SUCCEEDED delivery, and the only addition there is clearing the flag.

A test should drive the observer with a sequence of states. RUNNING then FAILED must show one dialog that contains the chosen name, and RUNNING then CANCELLED must show the cancelled title. FAILED alone on a fresh screen must show none, and RUNNING then SUCCEEDED must show none either. Two recreation cases matter most: one between RUNNING and FAILED, where the dialog must still appear with the name, and one with the dialog open, where it must come back once and stay away after being closed.

@@ -3,8 +3,9 @@
  * file list through GetBackupTask and offers it in a single-choice dialog, keeping the pick in
  * selectedBackupName. Observing the unique RESTORE_WORKER work sets restoreInProgress and the
  * loading views, runs onRestoreFinished on success, and closes the blocking exit dialog on failure
- * or cancel. Signing in with another account returns through resultLauncher, which refreshes the
- * account row.
+ * or cancel. A restore that this screen saw running and that then fails or is cancelled is reported
+ * in a dialog, which offers to choose a backup again and survives a recreation of the activity.
+ * Signing in with another account returns through resultLauncher, which refreshes the account row.
  */
 package com.zenvovo.phoneapp.ui.activities.backup
 
@@ -39,7 +40,13 @@
 import app.analytics.visible
 
 class RestoreBackupActivity : ReminderActivity() {
-    companion object { const val DEFAULT_FLAGS = 0 }
+    companion object {
+        const val DEFAULT_FLAGS = 0
+        private const val KEY_AWAITING_RESULT = "awaiting_restore_result"
+        private const val KEY_RESTORING_NAME = "restoring_backup_name"
+        private const val KEY_UNREAD_FAILURE = "unread_restore_failure"
+    }
+
     @Inject
     lateinit var googleDriveHelper: GoogleDriveHelper
 
@@ -48,6 +55,21 @@
 
     var restoreInProgress = false
 
+    /**
+     * True from the moment a restore is seen enqueued or running until its end is handled. The
+     * unique work keeps its last state, so a failure found without this flag belongs to an earlier
+     * visit and is not reported.
+     */
+    private var awaitingRestoreResult = false
+
+    /** The backup chosen when the running restore was first seen; empty if none was known. */
+    private var restoringBackupName = ""
+
+    /** The state shown by the failure dialog until the user closes it, otherwise null. */
+    private var unreadFailure: WorkInfo.State? = null
+
+    private var failureDialog: AlertDialog? = null
+
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         RestoreBackupBinding.inflate(layoutInflater)
     }
@@ -57,7 +79,7 @@
 
     /**
      * Not cancelable, with a transparent window background so only the layout's own drawing shows.
-     * Back presses during a restore show it, and only the work observer or onRestoreFinished
+     * Back presses during a restore show it, and only onRestoreFinished or onRestoreStopped
      * dismisses it.
      */
     val exitDialog by lazy(LazyThreadSafetyMode.NONE) {
@@ -139,6 +161,45 @@
         broadcastEvent("ICON_REFRESH", 1)
     }
 
+    private fun onRestoreRunning() {
+        if (!awaitingRestoreResult) {
+            awaitingRestoreResult = true
+            restoringBackupName = selectedBackupName
+        }
+        // A message about an earlier attempt is out of date once another one runs.
+        failureDialog?.dismiss()
+    }
+
+    /** Handles a failed or cancelled restore; only one that was seen running is reported. */
+    private fun onRestoreStopped(state: WorkInfo.State) {
+        if (exitDialog.isShowing) {
+            exitDialog.dismiss()
+        }
+        if (!awaitingRestoreResult) return
+        awaitingRestoreResult = false
+        showRestoreFailure(state)
+    }
+
+    /**
+     * Stays open until the user answers it. Closing it keeps the chosen backup, so the same one
+     * can be tried again.
+     */
+    private fun showRestoreFailure(state: WorkInfo.State) {
+        unreadFailure = state
+        val cancelled = state == WorkInfo.State.CANCELLED
+        val backup =
+            if (restoringBackupName.isEmpty()) "the backup" else "\"$restoringBackupName\""
+        val outcome =
+            if (cancelled) "Restoring $backup was cancelled." else "Restoring $backup did not finish."
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(if (cancelled) "Restore cancelled" else "Restore failed")
+            .setMessage("$outcome You can try again or choose another backup.")
+            .setPositiveButton("Choose backup") { _, _ -> loadBackup() }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { unreadFailure = null }
+            .show()
+    }
+
     fun setLoading(loading: Boolean) {
         binding.apply {
             loadBackup.visible = !loading
@@ -163,6 +224,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Read before the work is observed, so that its first result meets the right flag.
+        savedInstanceState?.let { saved ->
+            awaitingRestoreResult = saved.getBoolean(KEY_AWAITING_RESULT)
+            restoringBackupName = saved.getString(KEY_RESTORING_NAME).orEmpty()
+            unreadFailure = saved.getString(KEY_UNREAD_FAILURE)?.let { WorkInfo.State.valueOf(it) }
+        }
+
         setupToolbar(binding.toolbarLayout.toolbar, getString(R.string.restore_backup))
         billingManager.initialize()
 
@@ -186,15 +254,35 @@
                 restoreInProgress =
                     info?.state == WorkInfo.State.ENQUEUED || info?.state == WorkInfo.State.RUNNING
                 setLoading(restoreInProgress)
-                // A failure or cancel only closes the exit dialog and shows no toast.
-                if (info?.state == WorkInfo.State.SUCCEEDED) onRestoreFinished()
-                if ((info?.state == WorkInfo.State.FAILED || info?.state == WorkInfo.State.CANCELLED) &&
-                    exitDialog.isShowing
+                if (restoreInProgress) onRestoreRunning()
+                if (info?.state == WorkInfo.State.SUCCEEDED) {
+                    awaitingRestoreResult = false
+                    onRestoreFinished()
+                }
+                // Closes the exit dialog, and reports the end of a restore that was seen running.
+                if (info != null &&
+                    (info.state == WorkInfo.State.FAILED || info.state == WorkInfo.State.CANCELLED)
                 ) {
-                    exitDialog.dismiss()
+                    onRestoreStopped(info.state)
                 }
             }
 
         updateAccountInfo()
+
+        // The dialog was open when the activity was recreated.
+        unreadFailure?.let { showRestoreFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingRestoreResult)
+        outState.putString(KEY_RESTORING_NAME, restoringBackupName)
+        outState.putString(KEY_UNREAD_FAILURE, unreadFailure?.name)
+    }
+
+    override fun onDestroy() {
+        // An unread failure is already in the saved state, so only the window goes away here.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 }
